An upload reply carries the MD5 of the file the server stored, but the struct only hands that back as a raw string. Every caller that wants to confirm the server received the right bytes has to hash the local content itself, format it as hex and compare it. Each caller also has to guess how to treat case differences, stray whitespace, or a reply with no MD5. The reply should be able to answer directly whether its MD5 matches a given hex string, a byte array or a stream of content. A missing MD5 should never count as a match.

The struct holds three fields: `ret`, `url` and `md5`. Besides the constructors and accessors it only implements `equals`, `hashCode`, the class-name methods and the JCE plumbing: `writeTo`, `readFrom`, the display methods and `clone`. `md5` is a plain public String, defaulted to an empty string by the no-argument constructor. `readFrom` may leave it null when tag 2 is absent, because `readString(2, false)` is optional. The reply is the only place that knows what digest the server stored, yet it offers nothing to check that digest against local data.

On the phone side, the cover upload code passes `rsp.md5` straight through to its callback, so any verification happens further on, if it happens at all. That spreads a small but easy-to-get-wrong routine across callers. They have to pick an algorithm name, build a hex string, decide on letter case, and decide what an empty or null `md5` means. I want that logic next to the field it interprets.

I will add a small verification surface. `hasMd5()` reports whether the reply carries a usable digest at all, meaning non-null and not blank after trimming. `matchesMd5(String)` compares a caller-supplied hex digest against the stored one. It trims both sides and uses `equalsIgnoreCase`, since hex digests are commonly written in either case and the server's choice is not something the caller controls. `matchesMd5(byte[])` hashes a buffer with `MessageDigest` and then reuses the string comparison. `matchesMd5(InputStream)` streams content through the same digest in 8192-byte chunks, so a large cover file never needs to sit in memory.

I considered adding a static helper that only computes a hex MD5 and leaving the comparison to callers. That still leaves the null, empty and case questions to every caller. Those questions are exactly what differs from place to place, so the comparison belongs on the reply. I also considered normalising `md5` when it is read or written. That would change what `readFrom` stores and what `writeTo` sends. The wire format and the stored field must stay exactly as they are, so all normalisation happens only inside the comparison.

The serialization methods, `equals`, the constructors and the display output stay untouched. The new methods only read `this.md5`, so encoding a reply and decoding it give the same tags and values as today. The existing uses, `rsp.getRet()`, `rsp.url` and `rsp.md5`, keep compiling and returning the same values.

Edge cases. A fresh `new UploadFileRsp()` has `md5` equal to an empty string, so `hasMd5()` is false and every `matchesMd5` overload returns false. An empty stored digest must never be treated as matching anything. A reply decoded without tag 2 has a null `md5` and behaves the same way. A null argument to any overload also returns false instead of throwing. The stream overload returns early before touching the stream when there is no digest to compare against. It does not close the stream, because the caller opened it and owns it, and I will say so in its comment. An `IOException` from reading is simply propagated; swallowing it would turn a read failure into a silent "does not match".

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, although MD5 is a required algorithm on the platform. I wrap the lookup in a private `newMd5Digest()` that prints the stack trace and returns null. That follows the same print-and-continue style the file already uses in `hashCode`. The callers of the helper treat null as "cannot verify" and return false, which keeps the public methods free of a checked exception that will essentially never occur.

Hex formatting uses a private `HEX_DIGITS` lowercase table and a `toHex` helper that masks each byte with `0xff` and splits it into high and low nibbles. Because the comparison ignores case, the lowercase choice does not matter for matching. It only fixes a deterministic form for the computed side.

The imports grow by four standard-library classes: `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The class header comment describes what the struct does, so I extend it with a sentence on the verification methods and on the fact that they never alter the serialized fields.

An example with the present lines: a reply whose `md5` is "D41D8CD98F00B204E9800998ECF8427E". A caller holding an empty local buffer has to hash it, get "d41d8cd98f00b204e9800998ecf8427e", and notice that a plain `equals` against the field fails only because of case. With the new lines, `matchesMd5(new byte[0])` computes that lowercase digest and compares it ignoring case, so it returns true. `matchesMd5(" d41d8cd98f00b204e9800998ecf8427e ")` also returns true thanks to trimming. Another example: a reply built with the default constructor, where `md5` is "". Today a careless caller comparing `rsp.md5` against an empty computed value might accept it. With the new lines, `matchesMd5` returns false because `hasMd5()` is false.

A test should pin several things down. The empty-input digest must match regardless of the stored digest's case, and a one-byte change in the data must stop it matching. The byte-array and stream overloads must agree on the same content, including content longer than one 8192-byte buffer so the loop runs more than once. A null or blank `md5`, and a null argument, must give false. Finally, `writeTo` followed by `readFrom` must still round-trip `ret`, `url` and `md5` byte for byte, showing the verification methods leave the encoding alone.

@@ -2,7 +2,8 @@
  * Upload reply holding an integer result at tag 0, a URL string at tag 1 and an MD5 string at tag
  * 2, serialized with the JCE stream classes. writeTo always writes ret and writes each string only
  * when non-null. readFrom reads the three tags as optional, keeping the current ret when tag 0 is
- * absent.
+ * absent. The matchesMd5 methods compare the stored MD5 against a hex string, a byte array or a
+ * stream, ignoring case and surrounding whitespace; they never alter the serialized fields.
  */
 package TRom;
 
@@ -12,11 +13,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class UploadFileRsp extends JceStruct
         implements Cloneable {
     public String md5;
     public int ret;
     public String url;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String className() {
         return "TRom.UploadFileRsp";
@@ -61,6 +69,46 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    // A null or blank md5 means the reply carries no digest to verify against.
+    public boolean hasMd5() {
+        return this.md5 != null && this.md5.trim().length() > 0;
+    }
+
+    public boolean matchesMd5(String expected) {
+        if (!hasMd5() || expected == null) {
+            return false;
+        }
+        return this.md5.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public boolean matchesMd5(byte[] data) {
+        if (!hasMd5() || data == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return false;
+        }
+        return matchesMd5(toHex(digest.digest(data)));
+    }
+
+    // Reads the stream to its end but leaves closing it to the caller.
+    public boolean matchesMd5(InputStream in) throws IOException {
+        if (!hasMd5() || in == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return matchesMd5(toHex(digest.digest()));
     }
 
     public boolean equals(Object object) {
@@ -124,4 +172,23 @@
         displayer.displaySimple(this.url, true);
         displayer.displaySimple(this.md5, false);
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
